Sign-in codes carry an `expires` value, but the class gives callers no help interpreting it. Today a missing `expires` silently becomes 0.0. An explicit `null` for it has no accepted form in the input at all, so a response that sends one will most likely fail to decode instead of meaning "no expiry".

What is wanted:
- Treat a `null` `expires` the same as an absent one.
- Let callers ask, for a time they supply, whether a code has an expiry, whether it has passed, how much time is left, and whether the code can still be offered.
- Keep the serialized output unchanged.

Today the class is a plain data carrier. The `$serializer` reads `code`, `expires` and `link` in any order and records which ones appeared in the `seen` bitmask. The constructor then fills `expires` with 0.0 and `link` with null when their bits are clear. Nothing in the class says what `expires` means to a consumer. A caller that wants to know whether a code is still good has to work out for itself that 0.0 stands for "not given". The field's own doc says this default cannot be told apart from a stored 0.0.

The decoding side has a matching gap. `childSerializers` lists a bare `DoubleSerializer.INSTANCE` for element 1, and `deserialize` reads it with `decodeDoubleElement`. The comment there states the consequence directly: `expires` has no null form in the input, unlike `link`.

A server that reports a code with no expiry as `"expires": null` therefore most likely makes the decoder reject the whole object. Only the wrapper around `link` tolerates null. Missing the key entirely is fine; a literal null probably is not. The requester and sender both go through `WebSignInCode.serializer()` on the POST to the code endpoint, so such a failure would lose the code altogether, link included.

I want one consistent meaning for "no expiry" across both decoding and the new queries. The existing default already fixes that meaning at 0.0, and the serializer already omits 0.0 on output. So a null in the input should simply read as absent.

In `deserialize`, element 1 should be read through `decodeNullableSerializableElement` with `DoubleSerializer.INSTANCE`, the same way element 2 is read. When the result is non-null it goes into `d` and sets bit 2, as today. When it is null, bit 2 is cleared and `d` goes back to 0.0, so the constructor applies its usual default.

Clearing the bit and resetting `d`, rather than just leaving both alone, matters for a duplicated key. Input such as `"expires": 5` followed by `"expires": null` should behave as if the last value wins, just as repeated keys do for the other elements. Leaving bit 2 set and `d` untouched would keep the stale 5.

`childSerializers` changes to wrap the double with `getNullable`, so the descriptor tells the truth about the element. I considered leaving the descriptor alone and only changing the read. That would make the reader and the descriptor disagree, which is exactly what the header warns against when it says the layout must change together.

Serialization itself does not change. `serialize` still writes `encodeDoubleElement` only when `shouldEncodeElementDefault` asks for it or `Double.compare(value.expires, 0.0) != 0`. It never writes null, so the output format a server or stored data might depend on stays as it is. I only extend that comment to say so.

For the queries, the clock must come from the caller. The class has no notion of units or epoch, and guessing seconds versus milliseconds would be worse than asking. So each query except `hasExpiry` takes a `now` double that must use the same unit and epoch as `expires`.

`hasExpiry` decides whether `expires` is a usable moment. I define that as strictly positive and not infinite. The 0.0 default, which now covers absent and null alike, gives false. So do negatives, -0.0 and NaN, since `NaN > 0.0` is false. An infinite expiry means the same as none.

I prefer this over mirroring the serializer's `Double.compare` test, which treats -0.0 and NaN as present values. A NaN expiry would then make every comparison with `now` false, and the code would look neither expired nor timed. That is not a useful answer for a caller.

`isExpiredAt(now)` returns false when there is no expiry. Otherwise it returns `now >= expires`, so the expiry moment itself already counts as expired.

`remainingAt(now)` returns `Double.POSITIVE_INFINITY` without an expiry, `expires - now` while that is positive, and 0.0 afterwards. Infinity is the natural "never runs out" value for a double. It also keeps comparisons such as "less than thirty seconds left" correct without a special case.

`isUsableAt(now)` combines the two things the sender cares about: a non-null `link` and not being expired. Callers today already bail out when `link` is null, so the combination fits how the code is used.

A NaN `now` would make every comparison silently false, which reads as "not expired". That is a dangerous default, so a private `checkNow` throws `IllegalArgumentException` for it. `isUsableAt` calls `checkNow` first, so a NaN is rejected even when `link` is null and the short-circuit would otherwise hide it.

Infinite values of `now` need no special handling. A `now` of positive infinity makes any finite expiry expired with 0.0 remaining. A `now` of negative infinity leaves infinite time.

Two examples show the difference. Take input with `code` "A", `expires` null and `link` "L".
- Under the present lines, the null reaches `decodeDoubleElement`, which has no null form, so decoding most likely fails.
- Under the new lines it decodes with `seen` = 1 | 4 = 5, `expires` 0.0 and `link` "L". `hasExpiry()` is false, `remainingAt(400.0)` is positive infinity and `isUsableAt(400.0)` is true.

Now take input with `expires` 1000.0 and a link.
- Decoding is unchanged, with `seen` = 7.
- `isExpiredAt(400.0)` is false and `remainingAt(400.0)` is 600.0.
- At 1000.0, `isExpiredAt` is true and `remainingAt` is 0.0.
- Serializing either value gives the same output as today.

`equals`, `hashCode` and `toString` read only the three fields, and no new field is introduced. Value semantics therefore stay as they are, and the new methods are pure functions of the fields plus `now`.

Tests should pin down the following:
- a null `expires` decodes to 0.0 with bit 2 clear;
- the duplicate-key case where null follows a value;
- that re-encoding such a value omits `expires`;
- the boundary where `now` equals `expires`;
- the negative, NaN and infinite `expires` cases for `hasExpiry`;
- the `IllegalArgumentException` for a NaN `now`, including when `link` is null.

@@ -2,10 +2,15 @@
  * Carries a sign-in code with an expires number and an optional link, and converts it through
  * kotlinx.serialization. Its $serializer reads the three elements in any order into a seen
  * bitmask. The constructor requires code and defaults expires to 0.0 and link to null when their
- * bits are clear. Serialization always writes code, and omits expires when it compares equal to
+ * bits are clear. An explicit null for expires counts as absent, so it also leaves bit 2 clear.
+ * Serialization always writes code, and omits expires when it compares equal to
  * 0.0 and link when it is null, unless the encoder asks for defaults. The bit layout (1 code, 2
  * expires, 4 link) is shared by deserialize, the constructor and the descriptor order, so they
  * must change together.
+ *
+ * The expiry queries (hasExpiry, isExpiredAt, remainingAt, isUsableAt) take the current time from
+ * the caller in the same unit and epoch as expires. They treat an expires that is not a positive
+ * finite number, including the 0.0 default, as no expiry at all.
  */
 package ai.cydetec.skywarden;
 
@@ -35,6 +40,9 @@
   public final String code;
   /**
    * A primitive, so an absent element reads as 0.0 and cannot be told apart from a stored 0.0.
+   * An explicit null in the input reads the same way. The expiry queries below therefore read
+   * only a positive finite value as an expiry moment; 0.0, negatives, NaN and infinities mean the
+   * code carries no expiry.
    */
   public final double expires;
   public final String link;
@@ -65,6 +73,61 @@
       this.link = link;
     }
     return;
+  }
+
+  /**
+   * Whether expires holds a usable expiry moment: a positive finite number. The 0.0 default, which
+   * also stands for an absent or null element, gives false, as do negatives, NaN and infinities.
+   */
+  public boolean hasExpiry() {
+    return this.expires > 0.0 && !Double.isInfinite(this.expires);
+  }
+
+  /**
+   * Whether the code has expired at the given time, which must use the same unit and epoch as
+   * expires. A code without an expiry never expires. The expiry moment itself already counts as
+   * expired.
+   *
+   * @throws IllegalArgumentException if now is NaN
+   */
+  public boolean isExpiredAt(double now) {
+    checkNow(now);
+    if (!hasExpiry()) {
+      return false;
+    }
+    return now >= this.expires;
+  }
+
+  /**
+   * Time left before the code expires at the given time, in the unit of expires. Returns 0.0 once
+   * the code has expired and Double.POSITIVE_INFINITY when it carries no expiry.
+   *
+   * @throws IllegalArgumentException if now is NaN
+   */
+  public double remainingAt(double now) {
+    checkNow(now);
+    if (!hasExpiry()) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double left = this.expires - now;
+    return left > 0.0 ? left : 0.0;
+  }
+
+  /**
+   * Whether the code can still be offered at the given time: it has a link and has not expired.
+   *
+   * @throws IllegalArgumentException if now is NaN, even when link is null
+   */
+  public boolean isUsableAt(double now) {
+    checkNow(now);
+    return this.link != null && !isExpiredAt(now);
+  }
+
+  // A NaN time would make every comparison false and so read as "not expired".
+  private static void checkNow(double now) {
+    if (Double.isNaN(now)) {
+      throw new IllegalArgumentException("now must not be NaN");
+    }
   }
 
   @Override
@@ -111,10 +174,11 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-      // expires has no nullable wrapper, so unlike link it has no null form in the input.
+      // expires and link both have nullable wrappers, so either may be null in the input; a null
+      // expires reads as absent.
       return new KSerializer<?>[]{
         StringSerializer.INSTANCE,
-        DoubleSerializer.INSTANCE,
+        kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
       };
     }
@@ -142,7 +206,7 @@
       int index = 0;
       int seen = 0;
       // Ends at -1. For example, input with code and link gives seen = 1 | 4 = 5, so expires stays
-      // 0.0.
+      // 0.0. Input with code, a null expires and link gives the same 5.
       while (readAll) {
         index = decoder2.decodeElementIndex(descriptor0);
         switch (index) {
@@ -154,8 +218,15 @@
             seen |= 1;
             break;
           case 1:
-            d = decoder2.decodeDoubleElement(descriptor0, 1);
-            seen |= 2;
+            // A null expires counts as absent: bit 2 is cleared and the constructor applies 0.0.
+            Double boxed = (Double) decoder2.decodeNullableSerializableElement(descriptor0, 1, DoubleSerializer.INSTANCE, null);
+            if (boxed != null) {
+              d = boxed;
+              seen |= 2;
+            } else {
+              d = 0.0;
+              seen &= ~2;
+            }
             break;
           case 2:
             string2 = (String) decoder2.decodeNullableSerializableElement(descriptor0, 2, StringSerializer.INSTANCE, string2);
@@ -179,7 +250,8 @@
       CompositeEncoder coder = encoder.beginStructure(descriptor0);
       coder.encodeStringElement(descriptor0, 0, value.code);
       // Written whenever the value is not exactly 0.0 by Double.compare, so -0.0 and NaN are kept;
-      // 0.0 is dropped unless defaults are requested.
+      // 0.0 is dropped unless defaults are requested. It is never written as null, even though the
+      // input may carry one.
       if (coder.shouldEncodeElementDefault(descriptor0, 1)
               || Double.compare(value.expires, 0.0) != 0
       ) {
